The interest class attendance list calls itself refreshable, but pulling it down never asks the server for anything, and nothing ends the spinner it starts. A parent who wants newly added classes has to leave and come back.

Pulling should reload from the first page, replace the rows once an answer arrives, keep them if the request fails, and always end the spinner. Tapping the empty view should reload the same way, with the spinner showing. A reload asked for while a load is running should wait for that one, and tapping a row that has just gone should do nothing.

The header comment promises a refreshable list, and the class holds a `swipeRefreshLayout` field, but the setup in `onLazyInitView` only calls `initRecyclerView`, `bindItemClick` and `loadAllInterestClasses`. None of those names suggests a refresh binding, and the comments around them mention none. The only repeat request I can find is the tap on `emptyView`, which probably helps only when there are no rows.

That is worse than a missing convenience. `SwipeRefreshLayout` reacts to the gesture by itself: a long enough pull puts it into its refreshing state even when no listener is set, and it stays there until someone calls `setRefreshing(false)`. With no request started by the pull, there is no answer to trigger that call, so the parent probably watches a spinner that means nothing.

The obvious fix is to point the listener at `loadAllInterestClasses`. I don't want to stop there, because that method hands the fragment to `InterestClassesObserver`, which fills the list. If the observer appends, which I still have to check, a second run over three loaded classes gives six rows. The refresh has to guarantee replacement itself, whichever way the observer behaves.

Clearing `attendanceList` at the moment of the pull would give replacement, but it throws away good rows before anything is known about the request. A parent on a bad connection would pull and lose the list. So I clear in `doOnNext`, placed after the lifecycle transformer and directly before the observer. It runs only when an answer has arrived, and just ahead of the observer's own handling. A request that ends in an error never reaches it, and the old rows stay.

Clearing has to go together with `adapter.notifyDataSetChanged()`, because the adapter is built over that same list. If the observer did nothing with an answer, an emptied list without a notification would leave the adapter believing in rows that no longer exist. One case remains: if the server reports a failure inside a normal answer, the rows are cleared anyway. I accept that here, since the fragment doesn't look into the response, but the observer's handling of it deserves a check.

For the spinner I use `doFinally`, which covers completion, error and disposal alike. Putting the stop call in the observer would mean changing another class and remembering each of its exits. If the observer already calls `setRefreshing(false)`, doing it twice is harmless. `finishLoading` checks `swipeRefreshLayout` for null, because `loadAllInterestClasses` is public and doesn't need the views today before it sends its request; I don't want its end to start needing them.

Overlap is the next concern. The first load starts as soon as the page is set up, and a parent can pull before it answers. If both requests ran and the refresh answered first, the older answer could then be added on top of the fresh rows. A `loading` flag, set by both paths and reset in `finishLoading`, prevents this: a pull during a load keeps the spinner up and sends nothing, and the running load ends it. Cancelling the older request would also work, but it needs a handle on the subscription that the present chain doesn't keep. `loadAllInterestClasses` itself doesn't consult the flag, so a direct call still always sends.

Paging matters too. Requests send `pageNum` and `pageSize` as they stand, and `pageNum` begins at 0. Both fields are public and the observer receives the fragment, so the number may have moved by the time of a pull. A reload that replaces every row must ask for the first page, so it sets `pageNum` back before sending. I give the 0 a name, `FIRST_PAGE`, so that the initial value and the reset can't drift apart. `pageSize` stays 15.

The empty view should follow the same route. Its tap runs `loadAllInterestClasses` today without touching the spinner in the fragment. Sending it to `refreshInterestClasses` shows the spinner, starts at the first page and respects a load already running. Because the tap doesn't come from the gesture, the method has to call `setRefreshing(true)` itself; after a pull that call changes nothing, and it doesn't fire the listener, so there is no loop.

Replacement also makes the list able to shrink under a finger. The click handler does `attendanceList.get(position)` directly. Suppose three classes are showing, the parent taps the third, and an answer with two classes lands just before the click is delivered. Position 2 on a list of size 2 throws an `IndexOutOfBoundsException` under the present lines. With a bounds check the click is dropped, which is right because that row is gone. Positions 0 and 1 still open whatever the list holds there.

As an ordinary example, take a student with classes A, B and C on screen, while the school has replaced C with D. Today a pull sends nothing and the rows stay A, B, C. Afterwards the pull sends page 0 with size 15, the rows stay up while it runs, and the answer empties the list before the observer puts in A, B and D. If the connection drops instead, A, B and C remain and the spinner goes away. `MyAttendanceFragment` creates this page with the plain no-argument constructor, and that keeps working as it does.

A test should replace the API with a controllable stream. It should pin down that a pull sends one request for page 0 even when `pageNum` was moved, that the rows survive until the answer and are not doubled after it, and that an error leaves them alone and still ends the spinner. It should also pull during the first load and expect no second request, and deliver a click at a position past the end and expect no page to open.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's interest classes in a refreshable list and opens the attendance page for the
  * class that is tapped. onLazyInitView sets up the recycler, adapter and empty view, binds item
- * clicks, then requests the classes with the paging fields, and the observer is handed this
- * fragment. Item clicks read from attendanceList, the same list the adapter was built over.
+ * clicks and pull-to-refresh, then requests the classes with the paging fields, and the observer
+ * is handed this fragment. Item clicks read from attendanceList, the same list the adapter was
+ * built over. A refresh starts again at the first page and replaces the rows once it is answered.
  */
 package com.lansarix.parent.index.attendance;
 
@@ -40,6 +41,11 @@
  */
 
 public class InterestAttendanceFragment extends BaseCommonFragment {
+    /**
+     * The page number the first request sends, and the one every refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public RecyclerView recyclerView = null;
     public ParentMultipleAdapter adapter;
@@ -52,11 +58,16 @@
     public List<CourseItem> attendanceList = new ArrayList<>();
     /**
      * Paging starts at 0 here, while the inclusive list starts at 1; each request sends pageNum
-     * and pageSize as they currently stand.
+     * and pageSize as they currently stand. A refresh sets pageNum back before it sends.
      */
-    public Integer pageNum = 0;
+    public Integer pageNum = FIRST_PAGE;
     public Integer pageSize = 15;
     public Integer total = 0;
+    /**
+     * True while a class request is running, so that a refresh does not send a second one whose
+     * answer could mix with the first.
+     */
+    private boolean loading = false;
 
     public final void initRecyclerView() {
         swipeRefreshLayout = findView(R.id.swipe_refresh);
@@ -69,13 +80,21 @@
         recyclerView.setAdapter(adapter);
 
         // The empty view is inflated with the recycler's parent for layout params but not
-        // attached; tapping it reruns loadAllInterestClasses with the current paging values.
+        // attached; tapping it refreshes from the first page, just as pulling the list does.
         emptyView = activity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(view -> loadAllInterestClasses());
+        emptyView.setOnClickListener(view -> refreshInterestClasses());
+    }
+
+    public final void bindRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshInterestClasses());
     }
 
     public final void bindItemClick() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A refresh can shorten the list between the touch and this call.
+            if (position < 0 || position >= attendanceList.size()) {
+                return;
+            }
             final CourseItem item;
             item = attendanceList.get(position);
             // Unlike the inclusive list, the page title comes from the item's NAME field; the ID
@@ -100,11 +119,47 @@
     }
 
     public final void loadAllInterestClasses() {
+        loading = true;
         // The observer receives this fragment so it can fill the list and fields.
         ApiCreator.create(ParentApi.class)
                 .getAllAllInterestClasses(PrefsHelper.getInstance().getString("studentId"), pageNum, pageSize)
                 .compose(RxLifecycleTransformer.bind(getLifecycleOwner()))
+                .doFinally(() -> finishLoading())
                 .subscribe(new InterestClassesObserver(this));
+    }
+
+    /**
+     * Reloads the classes from the first page. The rows on screen stay until an answer arrives,
+     * so a failed request leaves them as they are.
+     */
+    public final void refreshInterestClasses() {
+        // Needed for the empty view tap; after a pull the spinner is already showing.
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // The running request serves this refresh too, and finishLoading ends the spinner.
+            return;
+        }
+        loading = true;
+        pageNum = FIRST_PAGE;
+        ApiCreator.create(ParentApi.class)
+                .getAllAllInterestClasses(PrefsHelper.getInstance().getString("studentId"), pageNum, pageSize)
+                .compose(RxLifecycleTransformer.bind(getLifecycleOwner()))
+                // Runs just before the observer gets the answer, so it fills an empty list.
+                .doOnNext(response -> clearRows())
+                .doFinally(() -> finishLoading())
+                .subscribe(new InterestClassesObserver(this));
+    }
+
+    private void clearRows() {
+        attendanceList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -114,9 +169,11 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        // bindItemClick needs the adapter created by initRecyclerView, so this order must hold.
+        // bindItemClick and bindRefresh need the adapter and views set up by initRecyclerView, so
+        // it must come first.
         initRecyclerView();
         bindItemClick();
+        bindRefresh();
         loadAllInterestClasses();
     }
 }
